The review step of checkout only reloads when a payment sheet closes or a save result arrives. If someone leaves the app on this step and returns much later, they still see the order as it stood when they left, even if the ready time they picked has already gone by.

Coming back after five minutes or longer, or after the picked ready time has passed, should reload the order. This must also hold when the screen was recreated in the meantime. Opening the step for the first time, short absences, and returns that already bring a new tip or a save must not cause an extra reload.

Today `onResume` calls `super.onResume()` and logs the screen through `AnalyticsBridge`, and that is all it does. Nothing in it looks at how long the user was gone or asks `presenter` for anything. A user who pauses on the review step and returns half an hour later therefore gets no reload from this callback, although the content belongs to an earlier moment.

The ready time makes this worse. `onTimeSelected` sends the chosen `Date` as `UpdateReadyTime` and keeps no copy of it. The fragment cannot tell afterwards that the chosen moment has passed, so a user can come back to an order whose pickup time is already behind them. A review step exists so that the order can be checked before it is placed, so outdated details matter more here than on most screens.

The fragment already has the right tool. `ReviewOrderViewEvent.Refresh.INSTANCE` is sent when a save result arrives, and the comment on the payment sheet callback describes the same kind of reload. I only need to decide when to send it, so no new event type and no change to the view model are required. What the view model does with a ready time in the past stays its own decision, and I still have to check that its reload really handles that case.

The simplest approach would be to send `Refresh` on every resume. I reject it because the first resume would probably duplicate the initial load, and every short interruption, such as a rotation, would cause another one. I want two explicit conditions instead: the absence lasted at least `MAX_AWAY_MILLIS`, which is five minutes, or the picked ready time is no longer in the future.

To measure the absence I record `SystemClock.elapsedRealtime()` in `onPause`. That clock keeps counting while the device sleeps and is not affected when the user changes the system time. The ready time is different: it is an epoch value from `Date.time`, so it has to be compared with `System.currentTimeMillis()`. Mixing the two clocks would give meaningless results, so the field names `pausedAtElapsedMillis` and `selectedReadyTimeMillis` and their comments keep them apart.

I choose `onPause` over `onStop` because of saved state. On older Android versions `onSaveInstanceState` runs before `onStop`, so a timestamp taken in `onStop` would miss the bundle. `onPause` comes before the save on every version, and it pairs naturally with the check in `onResume`. The cost is that a pause without a stop also counts as an absence, for example when another window takes focus, but a long pause of that kind leaves the content just as old.

The saved state matters because an activity can be destroyed in the background, or relaunched after a configuration change, while its view model lives on. The new fragment instance would then start with empty fields and miss the long absence. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. After process death the view model is new and probably loads by itself, so a long absence may cause one redundant reload there. I accept that, because the fragment cannot distinguish the two cases from the bundle.

Take a user who pauses at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms, with no ready time picked. Under the present lines, `onResume` logs the screen and stops there. Under the new lines, the difference of 600,000 is at least `MAX_AWAY_MILLIS`, which is 300,000, so `refreshIfOutdated` sends one `Refresh`. If the same user returns at 1,040,000 ms, the difference is only 40,000 and nothing is sent.

Now suppose that the short absence of 40,000 ms involves a picked ready time of 1,700,000,000,000, and that the wall clock reads 1,700,000,015,000 on return. The present code has no record of that ready time and does nothing. The new code finds that the time lies in the past, clears `selectedReadyTimeMillis` and sends `Refresh`. Because the field is cleared, the next brief pause does not trigger another reload for the same pick.

Results from other activities need care. Android delivers `onActivityResult` immediately before `onResume` when the activity restarts, so a long stay on the tip screen would produce `UpdateTipDollars` followed at once by `Refresh`. The reload could then overlap with the tip update and perhaps show the old amount. A save result would simply reload twice. In both branches I clear `pausedAtElapsedMillis` when the event is sent, and `refreshIfOutdated` returns early when that field is null.

That clearing sits inside the innermost `let` of the tip branch, next to `sendEvent`. If the intent or the tip amount is null, no event goes out, the timestamp survives, and the normal check in `onResume` still applies. Skipping the check after a tip or a save also leaves an already passed ready time in its field, so it is picked up on the next return. After a save this can mean one more reload later, which is harmless.

Choosing ASAP must forget an earlier pick, because otherwise an abandoned time could trigger a reload later. A single assignment at the top of `onTimeSelected` covers both cases, setting null for ASAP and `selectedDate.time` otherwise. The events sent from there are unchanged. Only a time picked on this screen is tracked, so a ready time that the order already had from elsewhere is covered by the five-minute rule alone.

The existing entry points keep their signatures, and the fragment keeps its no-argument constructor. This matters because a factory and a test both create it with `new ReviewOrderFragment()`. The fields start as null, so an instance that has never been paused behaves as it does now: its first `onResume` logs the screen and sends nothing. The screen is still logged on every resume, before the check.

A test should pin down that the first resume sends no `Refresh`, that an absence of exactly 300,000 ms sends one, and that 299,999 ms sends none. It should also cover a ready time that passes during a short absence, with a second short absence staying silent, and an ASAP choice that follows a timed one. Two more cases are worth having: a tip result after a long absence should send only `UpdateTipDollars`, and a fragment recreated from its saved bundle should still reload when the absence was long enough.

@@ -3,13 +3,15 @@
  * renders the view states of ReviewOrderViewModel into it, and passes that model's navigation
  * events to a result handler taken from Koin. Results from the ready-time picker, the payment
  * sheet, the tip screen and the save flow come back as ReviewOrderViewEvents sent to the same view
- * model. A shared AlertDialogViewModel lets dialog events reach the same router.
+ * model. A shared AlertDialogViewModel lets dialog events reach the same router. Coming back to the
+ * screen after a long absence, or after the picked ready time has passed, reloads the order.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.view
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,29 @@
     val presenter: ReviewOrderViewModel by viewModel()
 
     /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime clock. It is null while
+     * the screen is resumed, and also once a result has already updated the order for this return.
+     */
+    private var pausedAtElapsedMillis: Long? = null
+
+    /**
+     * The ready time picked on this screen, in epoch milliseconds. It is null for ASAP, when
+     * nothing was picked, and once the order has been reloaded because the time passed.
+     */
+    private var selectedReadyTimeMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so a recreated fragment has to know how old the
+        // displayed order is.
+        savedInstanceState?.let { state ->
+            pausedAtElapsedMillis = state.getLongOrNull(PAUSED_AT_KEY)
+            selectedReadyTimeMillis = state.getLongOrNull(SELECTED_READY_TIME_KEY)
+        }
+    }
+
+    /**
      * Closing the payment bottom sheet asks the view model to reload, so the screen state is
      * rebuilt after the sheet goes away.
      */
@@ -82,6 +107,9 @@
     }
 
     override fun onTimeSelected(isAsap: Boolean, selectedDate: Date) {
+        // Remembered so that a return to the screen can tell whether the picked time has passed.
+        selectedReadyTimeMillis = if (isAsap) null else selectedDate.time
+
         // ASAP is sent as a null ready time. A chosen time is sent as the Date's epoch value.
         if (isAsap) {
             presenter.sendEvent(ReviewOrderViewEvent.UpdateReadyTime(null))
@@ -101,12 +129,17 @@
                 // If the intent is null or the read tip amount is null, nothing is sent.
                 data?.let {
                     (NavigationResultReader.readResult(it, TipResult::class.java) as TipResult).amount?.let { newTipAmount ->
+                        // The new tip already updates the order, so the resume that follows must
+                        // not reload on top of it.
+                        pausedAtElapsedMillis = null
                         presenter.sendEvent(ReviewOrderViewEvent.UpdateTipDollars(newTipAmount))
                     }
                 }
             }
 
             resultCode == RESULT_OK && requestCode == RequestCodes.saveRequestCode -> {
+                // This is the reload for this return, so the resume that follows sends no other.
+                pausedAtElapsedMillis = null
                 presenter.sendEvent(ReviewOrderViewEvent.Refresh.INSTANCE)
             }
         }
@@ -143,11 +176,55 @@
 
     /**
      * Logged on every resume, so returning from the tip activity logs the review screen again.
+     * Activity results arrive before this call, so they can rule out the reload made here.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsBridge.logScreen(OrderReviewEvent.INSTANCE)
-    }
+        refreshIfOutdated()
+    }
+
+    /**
+     * The time is taken here rather than in onStop, because older Android versions save the
+     * instance state before onStop.
+     */
+    override fun onPause() {
+        pausedAtElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtElapsedMillis?.let { outState.putLong(PAUSED_AT_KEY, it) }
+        selectedReadyTimeMillis?.let { outState.putLong(SELECTED_READY_TIME_KEY, it) }
+    }
+
+    /**
+     * Reloads the order if the user was away for at least MAX_AWAY_MILLIS or if the picked ready
+     * time has passed. Does nothing on the first resume, or when a result has already updated the
+     * order.
+     */
+    private fun refreshIfOutdated() {
+        val pausedAt = pausedAtElapsedMillis ?: return
+        pausedAtElapsedMillis = null
+
+        val wasAwayTooLong = SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS
+        // The ready time is an epoch value, so it is compared with the wall clock.
+        val hasReadyTimePassed =
+            selectedReadyTimeMillis?.let { it <= System.currentTimeMillis() } ?: false
+
+        if (hasReadyTimePassed) {
+            // Forgotten, so that the same pick does not cause a reload on every later resume.
+            selectedReadyTimeMillis = null
+        }
+
+        if (wasAwayTooLong || hasReadyTimePassed) {
+            presenter.sendEvent(ReviewOrderViewEvent.Refresh.INSTANCE)
+        }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,4 +243,12 @@
             { event: AlertDialogEvent -> (event.argument as? HomeAction)?.let { actionRouter.route(it, null) } },
         )
     }
+
+    private companion object {
+        /** An absence of this length or longer makes the displayed order outdated: five minutes. */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+        const val PAUSED_AT_KEY = "review_order_paused_at"
+        const val SELECTED_READY_TIME_KEY = "review_order_selected_ready_time"
+    }
 }
